The task runnable behind the image viewer is hard to follow. Its switch uses bare numbers for the modes, repeats return statements inside every branch, and packs the JPEG request into one deeply nested branch with a long compound condition. The class comment is also wrong: it says every mode other than 1 and 2 requests a JPEG, but mode 0 does nothing. Please simplify the dispatch and make the JPEG request path easy to read. Behaviour must not change for any mode, and existing code that constructs the task with plain integers must keep working.

The runnable picks its behaviour from an int `mode` in a switch. Case 0 only calls `getClass()` on the activity and returns. Case 1 hides the sliding panel when `immersive` is set at run time. Case 2 collapses the panel and shows the thumb roll (when `galleryEnabled`) and the toolbar, but only when not immersive. The default branch checks `alive`, `isFinishing()` and `camera`, clears `hideScheduled`, looks up the visible handle, and then queues a JPEG behind a five-part condition. Cases 1 and 2 and the default branch each end in a redundant `return` inside their `if` and another after it. The default branch is nested two levels deep. The class comment says any mode other than 1 and 2 requests the JPEG, which is false for mode 0.

The weakness is readability, not correctness. The modes are bare numbers. In the activity they show up as `new ImageViewerTask(this, 3)` for `hideRunnable`, `0` for `spinnerOffRunnable` and `1` in a `postDelayed` call, so a reader has to come back to this class to decode them. I want named constants for 0 through 3 so the switch reads as intent. They will be public so the activity can adopt them later. The constructor still takes an int, so the existing calls compile and behave as today. The constants equal the literals they replace, so switch dispatch is unchanged.

For the JPEG path I move the default branch into a private static helper that takes the activity. Inside it I turn the outer guard into an early return by negating it exactly: `!alive || isFinishing() || camera == null`. I split the five-part condition into three early returns, in the same order the original `&&` chain evaluates them. First comes `!viewerReady && currentItem != 0`, the negation of `viewerReady || currentItem == 0`. Then `jpgRequested || visibleHandle == -1`. Last comes `hasImageData(visibleHandle) || isVideoItem(visibleHandle)`. Because the order and short-circuiting match, `hasImageData` and `isVideoItem` are still never called with -1 and never called when an earlier check fails. That matters because they go to the camera object. The default branch still handles every mode not listed, so any value other than 0, 1 and 2 requests the JPEG exactly as before.

I considered collapsing cases 1 and 2 into helpers too. Each is only a few lines, though, and reads fine once the duplicate returns are gone. A helper for them would add indirection and no clarity. I keep the existing comment about `immersive` being read at run time on case 1, because it is still true. I also keep the "Nothing happens once…" comment and the `viewerReady` explanation above the conditions they describe.

Case 0 keeps its `getClass()` call. It throws if the activity reference is null, and dropping it would change behaviour in that case, even though the known callers always pass `this`. The refactor should be strictly behaviour-preserving, so it stays.

One ordering detail has to survive. `hideScheduled = false` is set after the liveness guard but before any of the JPEG conditions. A run that ends up not requesting a JPEG still clears that flag. The helper keeps this order.

Two examples. Take mode 3 with `alive` true, a camera attached, `viewerReady` false and current page 2. Today `hideScheduled` becomes false, the handle is looked up, and the compound condition fails on its first term, so nothing is queued. In the new version `hideScheduled` becomes false, the handle is looked up, and the first early return fires, so nothing is queued. The outcome is identical. Now take the same run on page 0 with `jpgRequested` false, a handle of 5 that has no image data and is not a video. Both versions set `jpgRequested`, call `setLoading(true)`, queue handle 5 with `jpgCallback`, and track "requestJpg".

A test should pin the truth table of the JPEG request. It should cover `viewerReady` false on page 0 versus page 1, `jpgRequested` already set, a handle of -1 with no calls to `hasImageData`, and video items. It should also check that `hideScheduled` is cleared whenever the activity is alive with a camera. Separate checks should cover mode 1 and mode 2 under both values of `immersive`, and a missing camera should lead to no queue call and no change to `hideScheduled`.

@@ -7,10 +7,16 @@
 import panel.PanelState;
 
 /**
- * Runnable for ImageViewerActivity. Mode 1 hides the sliding panel, mode 2 restores the panel,
- * gallery strip and toolbar, and any other mode requests the JPEG for the visible page.
+ * Runnable for ImageViewerActivity. Mode 0 does nothing, mode 1 hides the sliding panel, mode 2
+ * restores the panel, gallery strip and toolbar, and any other mode requests the JPEG for the
+ * visible page.
  */
 public final class ImageViewerTask implements Runnable {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_HIDE_PANEL = 1;
+    public static final int MODE_RESTORE_PANEL = 2;
+    public static final int MODE_REQUEST_JPG = 3;
+
     public final int mode;
     public final ImageViewerActivity activity;
 
@@ -21,48 +27,54 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.mode;
         ImageViewerActivity imageViewerActivity = this.activity;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_NONE:
                 imageViewerActivity.getClass();
                 return;
-            case 1:
+            case MODE_HIDE_PANEL:
                 // immersive is read when the task runs, not when it was posted.
                 if (imageViewerActivity.immersive) {
                     imageViewerActivity.slidingPanel.setPanelState(PanelState.HIDDEN);
-                    return;
                 }
                 return;
-            case 2:
+            case MODE_RESTORE_PANEL:
                 if (!imageViewerActivity.immersive) {
                     imageViewerActivity.slidingPanel.setPanelState(PanelState.COLLAPSED);
                     if (imageViewerActivity.galleryEnabled) {
                         imageViewerActivity.thumbRoll.setVisibility(View.VISIBLE);
                     }
                     imageViewerActivity.toolbar.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             default:
-                // Nothing happens once the activity is finishing or no camera is attached.
-                if (imageViewerActivity.alive && !imageViewerActivity.isFinishing() && imageViewerActivity.camera != null) {
-                    imageViewerActivity.hideScheduled = false;
-                    int currentItem = imageViewerActivity.viewPager.getCurrentItem();
-                    int visibleHandle = imageViewerActivity.camera.getVisibleHandle(currentItem, imageViewerActivity.rtl);
-                    // A JPEG is requested only while jpgRequested is clear, and only for a real
-                    // handle (-1 means none) that has no image data and is not a video. Page 0 may
-                    // load before viewerReady is set.
-                    if ((imageViewerActivity.viewerReady || currentItem == 0) && !imageViewerActivity.jpgRequested && visibleHandle != -1 && !imageViewerActivity.camera.hasImageData(visibleHandle) && !imageViewerActivity.camera.isVideoItem(visibleHandle)) {
-                        imageViewerActivity.jpgRequested = true;
-                        imageViewerActivity.setLoading(true);
-                        imageViewerActivity.camera.queueImage(visibleHandle, imageViewerActivity.jpgCallback, true);
-                        imageViewerActivity.app.track("Ptp", "requestJpg");
-                        return;
-                    }
-                    return;
-                }
-                return;
+                requestVisibleJpg(imageViewerActivity);
         }
     }
+
+    private static void requestVisibleJpg(ImageViewerActivity imageViewerActivity) {
+        // Nothing happens once the activity is finishing or no camera is attached.
+        if (!imageViewerActivity.alive || imageViewerActivity.isFinishing() || imageViewerActivity.camera == null) {
+            return;
+        }
+        imageViewerActivity.hideScheduled = false;
+        int currentItem = imageViewerActivity.viewPager.getCurrentItem();
+        int visibleHandle = imageViewerActivity.camera.getVisibleHandle(currentItem, imageViewerActivity.rtl);
+        // A JPEG is requested only while jpgRequested is clear, and only for a real
+        // handle (-1 means none) that has no image data and is not a video. Page 0 may
+        // load before viewerReady is set.
+        if (!imageViewerActivity.viewerReady && currentItem != 0) {
+            return;
+        }
+        if (imageViewerActivity.jpgRequested || visibleHandle == -1) {
+            return;
+        }
+        if (imageViewerActivity.camera.hasImageData(visibleHandle) || imageViewerActivity.camera.isVideoItem(visibleHandle)) {
+            return;
+        }
+        imageViewerActivity.jpgRequested = true;
+        imageViewerActivity.setLoading(true);
+        imageViewerActivity.camera.queueImage(visibleHandle, imageViewerActivity.jpgCallback, true);
+        imageViewerActivity.app.track("Ptp", "requestJpg");
+    }
 }
